Tests in the settings package pick entries from single-choice dialogs only by position, with calls like choose(3) or choose(1). A reader cannot tell which entry a test means without opening the preference's entry array. If the entries are reordered, or one is added, these tests quietly select something else or fail with an unhelpful index error. The helpers should also let a test pick a dialog entry by its visible label. When no entry has that label, the failure should list the labels the dialog offered. Picking by position must keep working exactly as it does now.

Today choose(int item) takes the most recent dialog from ShadowAlertDialog.getLatestAlertDialog(). It casts that dialog to AlertDialog, gets its ListView, builds a fresh row view for the position and calls performItemClick with the position used as the item id too. Then it runs idle. Position is the only way in. Tests such as the sub-screen ones call choose(3), choose(1), choose(0), choose(2) and choose(4) in a row. Each of these numbers only means something next to the entries array of whichever ListPreference opened the dialog.

That coupling is the weakness. A dialog opened from a ListPreference is built from its entries as a list of CharSequence items. Those labels are what a user sees, and they are the natural thing for a test to name. If a test says choose("On") it documents itself and survives reordering. If the label is missing, it fails loudly. A position past the end of the list just fails inside the adapter's getView with an index error that says nothing about the dialog. A position that still exists after a reorder does not fail at all.

I want a second overload, choose(CharSequence label), next to the existing one. It scans the dialog's adapter in order and compares each item's text with the label. It clicks the first match exactly as the positional version clicks. tap already works this way for preference keys: it scans adapter positions in order, takes the first match, skips items of the wrong type and throws an AssertionError when nothing matches. Following that pattern keeps the two helpers alike. For dialogs, the items worth matching are CharSequence instances, so anything else is skipped. I compare with toString on both sides, so a styled Spanned label matches the plain string a test passes.

To avoid two copies of the lookup and the click, I split choose(int) into two private helpers. latestList fetches the latest dialog's ListView. click performs the item click with the position as the id and then runs idle. choose(int) becomes those two calls. The dialog it reads, the row view it builds, the id it passes and the idle that follows all stay the same, so choose(3) and the other positional calls behave exactly as before. The label overload uses the same two helpers. A click found by label is then indistinguishable from the positional click for that index.

One alternative is to pass adapter.getItemId(i) as the id in the label version. The positional version deliberately uses the position as the id, and its comment says so. Mixing the two would make the overloads differ in a way no test asked for. For the array adapter an AlertDialog builds from entries, the id is the position anyway. So both go through click, which keeps the position-as-id rule in one place.

Overload resolution is safe. Every existing caller passes an int literal, which binds to choose(int) without any widening or boxing. The CharSequence overload is never a candidate for them. A String argument binds to the CharSequence overload. A char would widen to int and go to the positional version. That is odd but harmless, and no caller does it.

The failure message matters most, because the change exists so a broken test explains itself. When no item matches, I throw an AssertionError naming the wanted label and listing the adapter's items in order. A small labels helper builds that list with a StringBuilder. It appends each item through append(Object), which also copes with a null item, joins them with ", " and puts brackets around them. Take a dialog whose entries are "Off" and "On". choose("On") clicks position 1, just as choose(1) does today. choose("Maybe") throws "no item Maybe in [Off, On]". The nearest present-day equivalent, choose(5) on that dialog, fails inside getView with an index error that names neither the dialog nor its entries.

Edge cases. With duplicate labels the first one wins, mirroring tap's rule for duplicate keys. I note that in a comment. If no dialog has been shown, latestList fails on the null dialog just as choose(int) does now, and I am not adding a guard there. A dialog built from a custom ListAdapter whose items are not text never matches a label, and its labels list shows whatever those items print. Position still works for such dialogs.

The file's opening comment describes what tap and choose do, so it should also say that choose accepts either a position or the item's label. The class-level one-liner says the helpers open the settings and tap their rows. I extend it to mention picking dialog items, so it stays true of the class. The existing comments about taking the most recent dialog and using the position as the id move with the code into latestList and click, so they stay accurate.

A test of the helper itself should pin down a few things. Choosing by an entry's label gives the same stored value as choosing by that entry's index. An unknown label raises an AssertionError whose message contains both the wanted text and every offered label. The positional overload still selects by index after the refactor. The sub-screen tests are the obvious first candidates for switching to labels once the helper exists.

@@ -3,7 +3,9 @@
  * Robolectric tests. open replays the launcher's own call, so the intent carries whatever extras
  * the mode sets, and then builds the activity from that recorded intent. tap and choose simulate
  * list clicks and then run idle, so work posted to the main looper has finished before the caller
- * asserts. tap finds its list through shown, the PreferenceFragment in R.id.content. Every helper
+ * asserts. tap finds its list through shown, the PreferenceFragment in R.id.content. choose picks a
+ * dialog item either by its position or by its label, and a missing label fails with the labels
+ * the dialog offered. Every helper
  * runs on the main thread and acts on whatever screen or dialog the previous tap left.
  */
 package com.evrotia.go.mini.launcher.setting;
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opens the settings as the launcher does and taps their rows. */
+/** Opens the settings as the launcher does, taps their rows and picks their dialog items. */
 final class SettingsScreens {
     /**
      * No instances; only static helpers.
@@ -92,16 +94,59 @@
 
     /** Picks an item of the single-choice dialog the last tap opened. */
     static void choose(int item) {
-        // Takes the most recent dialog, so whatever dialog opened last is the one picked from.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
-        // Uses the position as the item id as well.
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        idle();
+        ListView list = latestList();
+        click(list, item);
+    }
+
+    /**
+     * Picks the item of the single-choice dialog the last tap opened whose text equals the label,
+     * so a test names the entry it means instead of counting positions.
+     */
+    static void choose(CharSequence label) {
+        ListView list = latestList();
+        ListAdapter adapter = list.getAdapter();
+        String wanted = label.toString();
+        // Scans positions in order, so with duplicate labels the first match is picked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Only text items carry a label; other adapter items are skipped.
+            if (item instanceof CharSequence && wanted.equals(item.toString())) {
+                click(list, i);
+                return;
+            }
+        }
+        // Names the labels on offer, so a renamed or missing entry shows what the dialog held.
+        throw new AssertionError("no item " + wanted + " in " + labels(adapter));
     }
 
     static void idle() {
         // Runs the tasks queued on the main looper that are due now, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The list of the dialog that opened last. */
+    private static ListView latestList() {
+        // Takes the most recent dialog, so whatever dialog opened last is the one picked from.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.getListView();
+    }
+
+    /** Clicks the dialog row at the position and lets its posted work finish. */
+    private static void click(ListView list, int item) {
+        // Uses the position as the item id as well.
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        idle();
+    }
+
+    /** The text of every item, in adapter order, for failure messages. */
+    private static String labels(ListAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(adapter.getItem(i));
+        }
+        return text.append(']').toString();
+    }
 }
